The settings toggle listener has series counterparts for the movie keys in cases 3 to 7 but none for the four movie options after them. Hiding all movie categories, hiding movie names, auto-playing the next movie and auto-playing the movie trailer have no series counterparts. A series settings switch for any of these has nothing to write, and any index above 29 falls into the default branch and silently overwrites seriesType. Please add series toggles that match those four movie options. Hiding all series categories should reset the series cache just as hidePriviRixSeries does. Existing indices, 29 included, must keep writing what they write today.

The listener maps a fixed index to one boolean preference key. Every case reads the shared AppPreferences.editor, stores the checked state with putBoolean and calls apply. A few cases then clear a static field afterwards. Case 6 and case 8 null out AppUtils.movieCategoryCache, and case 28 nulls out androidx.leanback.transition.g_2.a. The comments describe movie and series settings as pairs. Cases 3 to 7 write the movie keys, and 25, 26, 27, 28 and the default branch write the series mirrors of those five.

That pairing stops at case 7. Cases 8 to 11 write hideAllMovieCat, isHideMovieName, auto_play_next_movies and autoPlayMovieTrailer, and none of them has a series case. There is a second problem. The default branch catches index 29 and everything above it, plus negative values. A settings screen that wires a new switch with, say, index 30 therefore does not fail. It quietly writes seriesType, which another switch on the same screen owns. That is the gap I want to close before anyone adds such a switch.

I add four explicit cases, 30 to 33, as mirrors of 8 to 11. I cannot use 29. The settings activity already builds a listener with index 29, and through the default branch that listener writes seriesType. Renumbering it would change what an existing switch stores. Starting at 30 leaves every index in use today with the key it writes now. Keeping the series block contiguous at 30 to 33 also makes the mapping easy to state in the comments: 30 mirrors 8, 31 mirrors 9, 32 mirrors 10, 33 mirrors 11.

For key names I follow the movie keys with Movie or movies swapped for Series or series. That gives hideAllSeriesCat, isHideSeriesName, auto_play_next_series and autoPlaySeriesTrailer. The movie keys mix camel case and snake case, as the comment at case 20 points out, and auto_play_next_movies is the snake-case one. Its mirror keeps that style so anyone looking for the pair finds it by analogy. These are new keys, so no stored value or existing reader depends on their spelling. Whatever code reads them later must use exactly these strings, because keys are case-sensitive.

Case 30 is the only one with a side effect beyond the write. Its movie twin, case 8, clears movieCategoryCache after storing hideAllMovieCat, because a change to which categories are hidden invalidates the cached category list. On the series side, case 28 already shows the matching reset: after hidePriviRixSeries it sets androidx.leanback.transition.g_2.a to null. Case 30 does the same after hideAllSeriesCat. Like cases 6, 8 and 28, it does this outside the editor null check, so the reset runs even when nothing was stored. I keep that behaviour for consistency rather than inventing a different rule for one case. The header comment lists the cases whose resets run without an editor, so 30 joins 6, 8 and 28 there.

Cases 31, 32 and 33 are plain put-and-apply blocks with the same shape as every other case. Each one reads the editor inside the case, so an editor assigned after the listener was built is still used. Each one returns right after the write. None of them touches a cache, matching cases 9, 10 and 11, which touch none either.

I considered folding the key choice into one lookup and a single shared write at the end of the method. That would shrink the file, but it would restructure all thirty existing cases to add four. It would also make the cache resets in 6, 8, 28 and 30 special branches after the write. The file's style is one self-contained block per index, and the new cases follow that style.

Several comments become stale and need mending. The header says indices 1 to 28 write settings keys and any other index writes seriesType. It should now say that 1 to 28 and 30 to 33 write settings keys and that the remaining indices, 29 included, write seriesType. The note that "Cases 1 to 28 and default" share the same put-and-apply shape has to include 30 to 33. The pairing comment before case 3 should say that cases 8 to 11 also have series counterparts. The comment before case 25 should point ahead to 30 to 33, and the case 8 comment should mention that case 30 repeats its reset on the series side. The default comment currently says it covers index 29 and above. After the change it covers 29, 34 and above, and negative values. The examples of 29 and -1 writing seriesType stay true.

Here are two concrete inputs. Take a listener with index 30 and checked true. Today the switch falls to default and writes seriesType as true, and no cache is touched. With the new case it writes hideAllSeriesCat as true and then sets g_2.a to null. Now take index 29 with checked false. Both before and after, it lands in default and writes seriesType as false. Index 34 with checked true also still writes seriesType as true, exactly as today.

Nothing about the existing callers changes. The clear screen uses index 0. The settings screen uses indices between 1 and 29, and each of them resolves to the same case and the same key as before. The constructor and the public index field are untouched, so the new behaviour only appears when a caller passes 30 to 33. Wiring actual series switches to these indices is a separate step in the settings screen. Code that reads the four new keys probably still has to be written or checked. Until then, the stored values have no effect beyond the cache reset from case 30.

A test should pin the mapping at the edges. Index 29 must still write seriesType, and index 34 and -1 must still fall to seriesType. Indices 30 to 33 must write hideAllSeriesCat, isHideSeriesName, auto_play_next_series and autoPlaySeriesTrailer, each with the unmodified checked value. For index 30, the test should also check that g_2.a is null after the call when AppPreferences.editor is null, so the reset runs even when nothing is stored. For indices 31 to 33, a null editor should leave everything untouched.

One more point is worth a test. Unchecking a new switch writes false rather than removing the key, as the header already says for every case. Any later reader with a default of true will then see false. That matches the movie cases and I leave it as is.

@@ -1,9 +1,10 @@
 /*
  * Saves a toggle's new checked state as a boolean preference, with index naming the key. Index 0
- * writes isAutoClearCache, 1 to 28 write the settings keys in their cases, and any other index
- * writes seriesType. Each write goes through the shared AppPreferences.editor and is applied
- * asynchronously. When that editor is null the state is not stored, yet the cache resets in cases
- * 6, 8 and 28 still run. Unchecking writes false instead of removing the key, so later reads no
+ * writes isAutoClearCache, 1 to 28 and 30 to 33 write the settings keys in their cases, and any
+ * other index, 29 included, writes seriesType. Each write goes through the shared
+ * AppPreferences.editor and is applied asynchronously. When that editor is null the state is not
+ * stored, yet the cache resets in cases 6, 8, 28 and 30 still run. Unchecking writes false
+ * instead of removing the key, so later reads no
  * longer fall back to their defaults.
  */
 package app.ui;
@@ -45,8 +46,8 @@
                 }
                 return;
             }
-            // Cases 1 to 28 and default repeat case 0's null-checked put-and-apply and differ only
-            // in the key they write.
+            // Cases 1 to 28, 30 to 33 and default repeat case 0's null-checked put-and-apply and
+            // differ only in the key they write.
             case 1: {
                 int defaultInt = SettingActivity.defaultInt;
                 SharedPreferences.Editor editor = AppPreferences.editor;
@@ -67,7 +68,9 @@
             }
             // Movie and series settings come in pairs. Cases 3 to 7 write hideFavMovie,
             // showMovieTrailerControls, hideUnCategoryMovieEnable, hidePriviRixMovie and
-            // movieType. Cases 25 to 28 plus default write the matching series keys.
+            // movieType. Cases 25 to 28 plus default write the matching series keys. Cases 8 to 11
+            // write hideAllMovieCat, isHideMovieName, auto_play_next_movies and
+            // autoPlayMovieTrailer, and cases 30 to 33 write their series counterparts.
             case 3: {
                 int defaultInt = SettingActivity.defaultInt;
                 SharedPreferences.Editor editor = AppPreferences.editor;
@@ -121,7 +124,8 @@
                 int defaultInt = SettingActivity.defaultInt;
                 SharedPreferences.Editor editor = AppPreferences.editor;
                 // As in case 6, movieCategoryCache is cleared after this write regardless of the
-                // editor check.
+                // editor check. Case 30 does the same for hideAllSeriesCat with the static field
+                // that case 28 clears.
                 if (editor != null) {
                     editor.putBoolean("hideAllMovieCat", checked);
                     editor.apply();
@@ -282,7 +286,7 @@
                 return;
             }
             // Starts the series counterparts: 25 mirrors 3, 26 mirrors 4, 27 mirrors 5, 28 mirrors
-            // 6, and default mirrors 7.
+            // 6, default mirrors 7, and 30 to 33 further down mirror 8 to 11.
             case 25: {
                 int defaultInt = SettingActivity.defaultInt;
                 SharedPreferences.Editor editor = AppPreferences.editor;
@@ -322,8 +326,47 @@
                 androidx.leanback.transition.g_2.a = null;
                 return;
             }
-            // Covers index 29 and above as well as negative values; for example, index 29 or -1
-            // both write seriesType.
+            case 30: {
+                int defaultInt = SettingActivity.defaultInt;
+                SharedPreferences.Editor editor = AppPreferences.editor;
+                // As in case 28, g_2.a is cleared after this write regardless of the editor
+                // check.
+                if (editor != null) {
+                    editor.putBoolean("hideAllSeriesCat", checked);
+                    editor.apply();
+                }
+                androidx.leanback.transition.g_2.a = null;
+                return;
+            }
+            case 31: {
+                int defaultInt = SettingActivity.defaultInt;
+                SharedPreferences.Editor editor = AppPreferences.editor;
+                if (editor != null) {
+                    editor.putBoolean("isHideSeriesName", checked);
+                    editor.apply();
+                }
+                return;
+            }
+            case 32: {
+                int defaultInt = SettingActivity.defaultInt;
+                SharedPreferences.Editor editor = AppPreferences.editor;
+                if (editor != null) {
+                    editor.putBoolean("auto_play_next_series", checked);
+                    editor.apply();
+                }
+                return;
+            }
+            case 33: {
+                int defaultInt = SettingActivity.defaultInt;
+                SharedPreferences.Editor editor = AppPreferences.editor;
+                if (editor != null) {
+                    editor.putBoolean("autoPlaySeriesTrailer", checked);
+                    editor.apply();
+                }
+                return;
+            }
+            // Covers index 29, index 34 and above, as well as negative values; for example,
+            // index 29 or -1 both write seriesType.
             default: {
                 int defaultInt = SettingActivity.defaultInt;
                 SharedPreferences.Editor editor = AppPreferences.editor;
